Two entries in the west street list carry stray whitespace. "1600 W-Ashland Avenue " has a trailing space and " 2800 W-California Avenue" has a leading space, so the California row is drawn slightly indented compared with its neighbours. Nothing stops this from happening again. A future entry could be blank, which would show an empty row, or could repeat an existing address, which would show it twice. The screen should always show each address once, with no surrounding spaces and no empty rows. The heading and the order of the rows must stay as they are.

Today onCreate builds westStreetList, calls getwestStreet to fill it, wraps it in an ArrayAdapter using simple_list_item_1 and hands that to listView6. getwestStreet is a run of literal westStreetList.add calls. The heading "West" goes first, then the State Street baseline, then the 400-step addresses. Every string reaches the screen exactly as typed. Nothing between the literals and the adapter looks at them.

That is why two typing slips leak through. "1600 W-Ashland Avenue " ends in a space. That is invisible on screen, but the row no longer matches its plain text for anything that compares it. " 2800 W-California Avenue" starts with a space, and simple_list_item_1 draws that space, so the row sits one character to the right of every other row. The same path also accepts other mistakes. An entry of "" or "  " would show as an empty, tappable row. A line copied twice, say a second "2400 W-Western Avenue", would show the same address in two rows.

I want two things. First, the two literals should be corrected at the source, so the data reads the way it should. Second, the list should be cleaned once after getwestStreet fills it and before setAdapter sees it. The cleanup trims each entry, drops entries that are empty after trimming, and drops any entry equal to one already kept. It walks westStreetList in order and builds the kept entries into a new ArrayList. Then it clears westStreetList and adds them back, so the field and the adapter still share the same list object. Keeping the first occurrence preserves the current order. "West" stays at row 0 and State Street stays at row 1.

I also considered other approaches. Fixing only the two literals would leave the next slip unguarded. Trimming inside each add call would mean touching all twenty-three lines for no gain over one pass at the end. A LinkedHashSet would remove duplicates neatly, but it needs a new import, and it still needs the trim and blank checks. With about two dozen entries, checking contains on the growing ArrayList costs nothing noticeable. Cleaning at draw time would need a custom adapter, which is far more than this screen needs. The pass has to run before setAdapter, because the file header promises that the first draw already holds every row. That header comment gets a sentence about the cleanup so it stays accurate.

Here are two inputs under the present lines and the new ones. Row 7 today is " 2800 W-California Avenue", drawn with a leading space. After the literal fix, and under the cleanup even if the space crept back, it is "2800 W-California Avenue". Row 4 today is "1600 W-Ashland Avenue " and becomes "1600 W-Ashland Avenue". Now suppose someone later appended a blank entry and a second Western Avenue line. The present code would show 25 rows. The new code still shows 23, with Western Avenue only at row 6.

There are some edge cases. An entry that differs from another only by surrounding spaces, such as "2400 W-Western Avenue" and " 2400 W-Western Avenue", counts as a duplicate after trimming, which is the point. Entries that differ in case or spelling are kept, because guessing that they are the same street would be wrong. The heading "West" is just the first entry. It cannot collide with an address, so it always survives. With today's data nothing is dropped, so the row count stays at 23, and the existing screen test that expects 23 rows on listView6 keeps passing.

A test should pin down that row 4 reads "1600 W-Ashland Avenue" and row 7 reads "2800 W-California Avenue", with no surrounding spaces. It should also check that no row is empty and no two rows are equal, and that row 0 is still "West" and the last row is still "8800 W-East River Road".

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of west-side street addresses. onCreate inflates west_list, fills
- * westStreetList through the private getwestStreet, and binds the list to listView6 with an
- * ArrayAdapter of one-line text rows. The list is filled before setAdapter so the first draw
- * already holds every row.
+ * westStreetList through the private getwestStreet, cleans it through cleanWestStreet so that
+ * no row carries stray spaces, is blank or repeats an earlier row, and binds the list to
+ * listView6 with an ArrayAdapter of one-line text rows. The list is filled and cleaned before
+ * setAdapter so the first draw already holds every row.
  */
 package net.CallaRex.chicagostreet.db;
 
@@ -26,6 +27,8 @@
         westStreetList = new ArrayList<String>();
 
         getwestStreet();
+        // Clean the entries before the adapter sees them, keeping the heading and the order.
+        cleanWestStreet();
         // Construct the adapter
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, westStreetList);
 
@@ -42,10 +45,10 @@
         // 2400.
         westStreetList.add("800 W-Halsted Street");
         westStreetList.add("1200 W-Racine Avenue");
-        westStreetList.add("1600 W-Ashland Avenue ");
+        westStreetList.add("1600 W-Ashland Avenue");
         westStreetList.add("2000 W-Damen Avenue");
         westStreetList.add("2400 W-Western Avenue");
-        westStreetList.add(" 2800 W-California Avenue");
+        westStreetList.add("2800 W-California Avenue");
         westStreetList.add("3200 W-Kedzie Avenue");
         westStreetList.add("3600 W-Central Park Avenue");
         westStreetList.add("4000 W-Pulaski Road");
@@ -62,4 +65,21 @@
         westStreetList.add("8400 W-Cumberland Avenue");
         westStreetList.add("8800 W-East River Road");
     }
+
+    private void cleanWestStreet() {
+        // Stray spaces around an entry push the row text out of line with its neighbours, a
+        // blank entry draws an empty row and a repeated entry draws the same row twice. The
+        // first occurrence is kept, so "West" stays at row 0 and the order is unchanged.
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String street : westStreetList) {
+            String trimmed = street.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        // Refill the same list so the field and the adapter keep sharing one object.
+        westStreetList.clear();
+        westStreetList.addAll(cleaned);
+    }
 }
